Tapping a share button before the first page finishes loading does nothing, because the share board only reads page data collected after a load completes. On slow connections users see the board, pick a platform, and nothing is shared. An early share should use the link, title, description and picture the article was opened with.

The main share board's click callback only acts when `queue` is non-empty. `queue` is filled in the web view client's `onPageFinished`. Before that first callback, the board still opens from the header icon, the bottom share icon or the page's own `share` call, but choosing a platform silently does nothing. The existing comment even says so: "An empty queue means nothing is shared." The activity already holds what it needs for a sensible share at that moment. It has `sharelink`, `link`, `title`, `share_des` and `sharePic` from the intent, and `title` and `share_des` already fall back to the app name in `onCreate`.

I want one small helper that returns the Share to send. It returns the top of `queue` when there is one. Otherwise it builds a fresh Share from those fields, using `sharelink` and falling back to `link` when `sharelink` is empty. I do not push this fallback onto `queue`. Doing that would break the first-page logic in `onPageFinished`, which checks for an empty `queue`. It would also break the pairing with `backQueue` that back navigation relies on. Building the Share on demand leaves both stacks untouched. The callback then just swaps its `queue.size() > 0` / `peek()` pair for the helper plus a null check, and the rest of the UMWeb building stays as it is.

If both `sharelink` and `link` are empty, there is nothing meaningful to share, so the helper returns null and the callback keeps today's do-nothing behaviour. `title` may already have been replaced by `onReceivedTitle` or `showDescription` while the page is loading. That is fine, because it names the page being shown. The comment above `mShareAction` has to be reworded, since an empty queue no longer means nothing is shared.

Take an intent with sharelink "S" and title "T", with the first page not finished. Today a tap on WEIXIN shares nothing. With the helper it shares UMWeb("S") titled "T", described with `share_des`, and with `sharePic` as the thumb, or the launcher icon if that is empty. With no sharelink and link "L", it shares "L". A test should pin the early-tap case and the both-empty case, and check that after a load the shared link is still the top of `queue`.

@@ -256,15 +256,16 @@
         shareBoardConfig = new ShareBoardConfig();
         shareBoardConfig.setTitleText(getResources().getString(R.string.share_board_title));
         shareBoardConfig.setCancelButtonText(getResources().getString(R.string.cancel_button_text));
-        // Built once here, but the click callback reads queue.peek() only when a platform is
-        // tapped. It therefore shares whichever page is current at that moment. An empty queue
-        // means nothing is shared.
+        // Built once here, but the click callback reads currentShare() only when a platform is
+        // tapped. It therefore shares whichever page is current at that moment. Before any page
+        // has finished loading it shares the caller's extras; with no link at all nothing is
+        // shared.
         mShareAction = new ShareAction(NewsWebviewActivity.this).setDisplayList(displaylist)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        if (queue.size() > 0) {
-                            Share share = queue.peek();
+                        Share share = currentShare();
+                        if (share != null) {
                             UMWeb web = new UMWeb(share.getSharelink());
                             // Empty title or description from the page falls back to the app name;
                             // an empty image falls back to the launcher icon.
@@ -808,6 +809,26 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the top Share, or, while queue is still empty, one built from the caller's extras
+     * without pushing it. Returns null when neither sharelink nor link is set.
+     */
+    private Share currentShare() {
+        if (queue.size() > 0) {
+            return queue.peek();
+        }
+        String shareUrl = TextUtils.isEmpty(sharelink) ? link : sharelink;
+        if (TextUtils.isEmpty(shareUrl)) {
+            return null;
+        }
+        Share share = new Share();
+        share.setSharelink(shareUrl);
+        share.setShareTitle(title);
+        share.setShareDes(share_des);
+        share.setShareImage(sharePic);
+        return share;
     }
 
     private void webviewFinish() {
